When an edit changes an occurs depending on field, the server's reply can leave out the maximum ODO value or the maximum record length. Today any new value then counts as out of range, and the user loses the edit to a limit nobody set. The confirm dialog also never shows the maximums, and it prints -1 for a new value that was not sent.

A maximum that was not sent should refuse nothing. The user should be asked to confirm, seeing both new values and both maximums, with anything missing plainly marked as not reported and unchecked limits pointed out. Limits that were sent must still be enforced.

The trouble starts with how the four values of an EditODOChange element are read. Each getter returns -1 when its attribute is absent or empty, and otherwise parses the text as an int. So -1 means "the server said nothing", but the code that receives it has no way of knowing that and treats it as an ordinary number.

The comparison then goes wrong in one direction. The first check is `newODOValue > maxODOValue`, and any real ODO value, zero included, is greater than -1. The comment above it already admits this: a present new value against a missing maximum takes the out-of-range branch, with new 5 against max -1 as its example. The record length check has the same shape and the same flaw.

This costs the user something, because the refusal branches offer no choice. The ODO branch builds its `RunSetODOChange` with false, so the change goes back as not confirmed. The user is told that a limit was exceeded when the reply held no limit, and nothing they can click lets the edit through.

Take a reply with newValue 5, no maxValue, newRecLen 120 and maxRecLen 200. At present 5 > -1 is true, so the change is refused on the ODO value before the record length is even looked at. What I want is for the missing maximum to be passed over, 120 to be compared with 200 and found acceptable, and the user to be asked.

The remedy is to give the marker a name, `NOT_REPORTED`, and to make the comparison aware of it. `isOverMaximum` answers true only when the maximum was reported and the new value is greater. Both checks use it, so the rule cannot drift between ODO value and record length. The order stays as it is, ODO value first and then record length.

I considered having the getters return `Integer.MAX_VALUE` for a missing maximum. The plain comparisons would then work untouched, but the dialog would have a huge invented number to print, and the two new-value getters would need a different default from the two maximum getters. A nullable Integer would also express absence, yet it invites unboxing mistakes in the comparisons. Keeping -1 and naming it disturbs the least.

Letting an unchecked change through to a confirmation is only fair if the user can see that it is unchecked. The confirm dialog currently gives the new record length and the new ODO value and nothing else. I want it to give each maximum next to its new value. That also helps in the ordinary case, since the user can see how much room is left before agreeing.

For the reply above, the confirm dialog, if it were reached, would now show a record length of 120 and an ODO value of 5. Under the new text it reads 120 with a maximum of 200, then 5 with a maximum of "not reported", followed by a sentence saying that a maximum that is not reported has not been checked. That last sentence appears only when at least one maximum is missing, so a complete reply just gains its two maximum lines.

The same marker matters for the new values. If newRecLen is missing, the present confirm text prints "New record length: -1", which is nonsense to a user. `appendValue` writes "not reported" for any of the four values that equals the marker, so no -1 reaches this dialog. A missing new value still passes its check against an ordinary maximum, exactly as -1 > 10 is false today.

With newValue 5, no maxValue, newRecLen 300 and maxRecLen 200, the result is still a refusal, but for the right reason. Today it stops at the ODO check. Afterwards the ODO check is passed over and 300 > 200 takes the record length branch. A missing maximum therefore never shields a change from the other limit. When both maximums are sent, say newValue 12 against maxValue 10, the outcome is the refusal it is now.

There is one ambiguity I accept. A server that literally sends -1 as a maximum cannot be told apart from one that sends nothing, because both read as the same int. A negative maximum makes little sense for an occurrence count or a record length, so reading it as "no limit given" seems the better interpretation. Other negative maximums, such as -5, are still compared as numbers.

The four getters carry identical bodies apart from the attribute name, with eight separate -1 returns between them. Now that the marker has a meaning the checks and the dialog depend on, I prefer one place that decides when a value counts as missing. `getReportedValue` keeps the rule that absent or empty gives the marker and that non-numeric text throws NumberFormatException. The named getters stay as thin wrappers, so the calls to them need no change, and their comments name the marker in place of the bare number.

Nothing new goes to the server. The confirm branch passes the user's choice to `RunSetODOChange` as it does now, so true simply becomes possible in a case where only false was sent before. I expect the server to apply its own limits when it receives that, but this should be checked against a reply that has no maximum. The class is created by the format mode through its constructor, and the constructor is not affected.

Tests should pin the decision and the text. An absent and an empty maxValue must both lead to the confirm dialog when the record length is acceptable, and a missing maxRecLen must do the same when the ODO value is. A value equal to its maximum is accepted, and one above it is refused. A missing ODO maximum with a record length over its limit must still be refused. For the dialog, a complete reply should show four numbers and no closing remark, while a partial one should show "not reported" and the remark. Since the checks sit behind modal dialogs, the dialog calls probably need to be intercepted, or the cases walked through by hand.

@@ -34,6 +34,12 @@
 public class MultiRecordDataCharEditingSupport extends EditingSupportFileMaster {
 
 	private Logger log = Logger.getLogger(MultiRecordDataCharEditingSupport.class.getName());
+
+	/**
+	 * Stands for an EditODOChange value that the server left out or sent empty. As a maximum it
+	 * means that there is no limit to check the new value against.
+	 */
+	private static final int NOT_REPORTED = -1;
 	
 	/**
 	 * Constructor for the editing support class.
@@ -100,15 +106,15 @@
 						int newODOValue = getNewODOValue(firstChild);
 						int newRecordLength = getNewRecordLength(firstChild);
 						
-						// Missing or empty attributes read as -1, so a present new value against a
-						// missing maximum takes the out-of-range branch, e.g. new 5 against max
-						// -1.
+						// Missing or empty attributes read as NOT_REPORTED. A maximum that is not
+						// reported refuses nothing, e.g. new 5 without a maximum goes on to the
+						// record length check and from there to the confirm dialog.
 						int maxODOValue = getMaxODOValue(firstChild);
 						int maxRecordLength = getMaxRecordLength(firstChild);
 						
 						// Bounds are checked in order, ODO value first and then record length.
 						// Only the third branch lets the user confirm.
-						if (newODOValue > maxODOValue) {
+						if (isOverMaximum(newODOValue, maxODOValue)) {
 							MessageDialog.openError(
 									getTableViewer().getControl().getShell(), 
 									"Edit Length Modification",
@@ -119,7 +125,7 @@
 							RunSetODOChange r = new RunSetODOChange(getFormatMode().getFileMasterServer(), getFormatMode().getUUID(), false);
 							BusyIndicator.showWhile(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay(), r);
 							xmlResponse = r.getXml();
-						} else if (newRecordLength > maxRecordLength) {
+						} else if (isOverMaximum(newRecordLength, maxRecordLength)) {
 							MessageDialog.openError(
 									getTableViewer().getControl().getShell(), 
 									"Edit Length Modification",
@@ -132,8 +138,7 @@
 							boolean ODOChangeConfirm = MessageDialog.openConfirm(
 									getTableViewer().getControl().getShell(), 
 									"Edit Length Modification",
-									"The length of the record changes due to a change in an occurs depending on field.\n\nNew record length: " + newRecordLength + 
-									"\n\nNew ODO value: " + newODOValue);
+									getConfirmMessage(newRecordLength, maxRecordLength, newODOValue, maxODOValue));
 							// The user's choice goes to the server as given, so cancelling sends
 							// false just as the error branches do.
 							RunSetODOChange r = new RunSetODOChange(getFormatMode().getFileMasterServer(), getFormatMode().getUUID(), ODOChangeConfirm);
@@ -221,55 +226,82 @@
 	}
 
 	/**
-	 * Reads newValue as an int. Absent or empty gives -1, and non-numeric text throws
+	 * Reads newValue as an int. Absent or empty gives NOT_REPORTED, and non-numeric text throws
 	 * NumberFormatException.
 	 */
 	private int getNewODOValue(Element odo) {
-		if (odo.hasAttribute("newValue")) {
-			String newODOValue = odo.getAttribute("newValue");
-			if (newODOValue.isEmpty()) 
-				return -1;
-			return Integer.parseInt(newODOValue);
-		}
-		return -1;
-	}
-	
-	/**
-	 * Same rule for maxValue: absent or empty gives -1.
+		return getReportedValue(odo, "newValue");
+	}
+	
+	/**
+	 * Same rule for maxValue: absent or empty gives NOT_REPORTED.
 	 */
 	private int getMaxODOValue(Element odo) {
-		if (odo.hasAttribute("maxValue")) {
-			String maxODOValue = odo.getAttribute("maxValue");
-			if (maxODOValue.isEmpty()) 
-				return -1;
-			return Integer.parseInt(maxODOValue);
-		}
-		return -1;
-	}
-	
-	/**
-	 * Same rule for newRecLen: absent or empty gives -1.
+		return getReportedValue(odo, "maxValue");
+	}
+	
+	/**
+	 * Same rule for newRecLen: absent or empty gives NOT_REPORTED.
 	 */
 	private int getNewRecordLength(Element odo) {
-		if (odo.hasAttribute("newRecLen")) {
-			String newRecordLength = odo.getAttribute("newRecLen");
-			if (newRecordLength.isEmpty()) 
-				return -1;
-			return Integer.parseInt(newRecordLength);
-		}
-		return -1;
-	}
-	
-	/**
-	 * Same rule for maxRecLen: absent or empty gives -1.
+		return getReportedValue(odo, "newRecLen");
+	}
+	
+	/**
+	 * Same rule for maxRecLen: absent or empty gives NOT_REPORTED.
 	 */
 	private int getMaxRecordLength(Element odo) {
-		if (odo.hasAttribute("maxRecLen")) {
-			String maxRecordLength = odo.getAttribute("maxRecLen");
-			if (maxRecordLength.isEmpty()) 
-				return -1;
-			return Integer.parseInt(maxRecordLength);
-		}
-		return -1;
+		return getReportedValue(odo, "maxRecLen");
+	}
+
+	/**
+	 * Reads a numeric attribute of an EditODOChange element. Absent or empty gives NOT_REPORTED,
+	 * and non-numeric text throws NumberFormatException.
+	 */
+	private int getReportedValue(Element odo, String attributeName) {
+		if (odo.hasAttribute(attributeName)) {
+			String value = odo.getAttribute(attributeName);
+			if (value.isEmpty())
+				return NOT_REPORTED;
+			return Integer.parseInt(value);
+		}
+		return NOT_REPORTED;
+	}
+
+	/**
+	 * A new value equal to the maximum is still allowed, and a maximum that the server did not
+	 * report is never exceeded.
+	 */
+	private boolean isOverMaximum(int newValue, int maximum) {
+		return maximum != NOT_REPORTED && newValue > maximum;
+	}
+
+	/**
+	 * Builds the text of the confirm dialog. Each new value is followed by its maximum, and a
+	 * closing remark tells the user when a limit could not be checked.
+	 */
+	private String getConfirmMessage(int newRecordLength, int maxRecordLength, int newODOValue, int maxODOValue) {
+		StringBuilder message = new StringBuilder(
+				"The length of the record changes due to a change in an occurs depending on field.");
+		appendValue(message, "New record length", newRecordLength);
+		appendValue(message, "Maximum record length", maxRecordLength);
+		appendValue(message, "New ODO value", newODOValue);
+		appendValue(message, "Maximum ODO value", maxODOValue);
+		if (maxRecordLength == NOT_REPORTED || maxODOValue == NOT_REPORTED) {
+			message.append("\n\nA maximum that is not reported has not been checked.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one labelled value as its own paragraph, in words if the server did not report it.
+	 */
+	private void appendValue(StringBuilder message, String label, int value) {
+		message.append("\n\n").append(label).append(": ");
+		if (value == NOT_REPORTED) {
+			message.append("not reported");
+		} else {
+			message.append(value);
+		}
 	}
 }
